The fresh-install test relies on the start destination being computed only while somebody watches it, but it states this only in comments. If the model began choosing a destination with no watcher, the test would still pass. Please have the test also check that nothing is chosen before the first watcher arrives.

The waiting also needs to be clearer when it runs out of time. Today the test carries on to its ordinary checks, so a slow or stuck model looks like a wrong result. A timeout should say what was awaited and what the model showed.

The fresh-install test launches a collector on `model.startDestination` and then polls until the value leaves `StartDestination.Loading` and `usbStatus` reads "Brak drukarki". Two comments explain why the collector is there: the destination is shared while someone watches it, and without a collector it would not be computed. Nothing asserts that. The first read of `startDestination` comes after `watcher.launch`, so a model that computed its destination eagerly would give the same results here and the comments would quietly become false.

The second weakness is how the polling loop ends. Its condition joins "not settled yet" with "time left", so the loop exits the same way whether the model settled or the 10 s ran out. After a timeout the test falls through to `assertEquals(StartDestination.Onboarding, model.startDestination.value)`. If the model is stuck, that reports Onboarding expected and Loading found, with no hint that a wait expired. If only the USB text is late, the destination check passes and the failure appears one line later as a text mismatch.

The unwatched check needs a point in time that means something. Asserting `Loading` straight after the constructor would prove little, because work posted to the main looper would not have run yet. The USB text gives a better marker: the test already polls it without collecting it, so it probably arrives without help from the start destination. I therefore wait for "Brak drukarki" first, running the looper meanwhile, assert that the destination is still `Loading`, and only then start the watcher. The `licenseGate` assertion stays ahead of all this, because it describes the moment before the looper has been run.

That makes two waits in one test, so the polling moves into a private function, `awaitOnMainLooper`, which takes a name for what is awaited, a lambda describing the model, and the condition. Copying the loop would be shorter to write, but it would duplicate the silent timeout as well. A fixed sleep before the unwatched check would need no condition, but it would slow every run and would not show that the model had done anything. The function throws an `AssertionError` itself, so a timeout counts as a test failure and cannot be mistaken for a settled state.

Take a model that eagerly moves to Onboarding during construction. Under the present lines the loop ends once the USB text is there, `startDestination.value` is Onboarding, and that check passes. Under the new lines the first wait ends at "Brak drukarki", and the assertion before the watcher then expects Loading, finds Onboarding and fails. For a model that behaves as the comments say, the value is Loading at that point and the test goes on to launch the collector as before.

Now take a model whose destination stays Loading even when watched. Today the loop gives up after 10 s and the Onboarding comparison fails. With the new function the second wait throws a message that starts with "Waited 10 s for" and then gives the start destination and USB text at that moment. The description is a lambda because those values must be read when the wait expires, not when it begins.

The second wait keeps both halves of the old condition, even though the USB text has already been seen once. That text could change while the destination is being computed, and dropping it would weaken the existing wait. The condition is also tested before the clock, so a state reached just at the deadline still counts. The price is that a very slow model can now take up to about 20 s in total, since each wait has its own 10 s. The normal path ends as soon as the conditions hold.

There is a limit to the unwatched check. If the USB text is already "Brak drukarki" when the model is built, the first wait returns at once and the looper does not run. The check then catches only a destination chosen by that time, not one that would arrive later. I accept that, because the check can raise no false alarm while the documented sharing holds. The opening comment also has to mention the unwatched step, since it describes what the first test does.

@@ -1,7 +1,8 @@
 /*
  * Two tests. The first builds MainViewModel from the running LannomexApp's graph, with the same
- * dependencies the app's own factory passes. It then watches the start destination until the model
- * has settled and checks what a fresh install shows: onboarding, no printer, the SKLEP vertical
+ * dependencies the app's own factory passes. It checks that no start destination is chosen while
+ * nobody watches it. It then watches the start destination until the model has settled and checks
+ * what a fresh install shows: onboarding, no printer, the SKLEP vertical
  * and no licence status. The second test checks printerStatusOf alone. It passes a monitor state,
  * a chosen vendor and two flags, and checks which PrinterStatus comes out for each case.
  */
@@ -52,19 +53,22 @@
         )
         // the licence gate's state is not known yet: the shell shows no tab's content (not the open gate) until it is
         assertNull(model.licenseGate.value)
+        // What the model shows at the moment of the call, for the message of a wait that times out.
+        val shown = { "start destination ${model.startDestination.value}, USB text ${model.usbStatus.value}" }
+        // Nobody watches yet. The USB text comes without a watcher, but the start destination must
+        // still be Loading by then.
+        awaitOnMainLooper("the USB text before anyone watches", shown) {
+            model.usbStatus.value == "Brak drukarki"
+        }
+        assertEquals(StartDestination.Loading, model.startDestination.value)
         // the shell watches the start destination (it is shared while someone watches it)
         val watcher = CoroutineScope(Dispatchers.Unconfined)
         // Unconfined starts the collector at once on this thread; without a collector the start
         // destination would not be computed.
         watcher.launch { model.startDestination.collect {} }
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, running the main looper each pass, until the destination leaves
-        // Loading and the USB text reaches "Brak drukarki".
-        while ((model.startDestination.value == StartDestination.Loading || model.usbStatus.value != "Brak drukarki") &&
-            System.currentTimeMillis() < until
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The USB text is part of this wait too, as it may change while the destination is computed.
+        awaitOnMainLooper("the watched start destination and the USB text", shown) {
+            model.startDestination.value != StartDestination.Loading && model.usbStatus.value == "Brak drukarki"
         }
         // This test seeds no settings, so the model sends the fresh install to onboarding.
         assertEquals(StartDestination.Onboarding, model.startDestination.value)
@@ -75,6 +79,21 @@
         assertEquals(PrinterStatus.SELECT_PRINTER, model.printerStatus.value)
         // Cancelling stops the collector, so the shared start destination loses its last watcher.
         watcher.cancel()
+    }
+
+    /**
+     * Polls until [reached] holds, running the main looper each pass. When 10 s pass without that,
+     * it fails with [what] was awaited and what [shown] gives at that moment.
+     */
+    private fun awaitOnMainLooper(what: String, shown: () -> String, reached: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited 10 s for $what, but the model shows: ${shown()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
